A saved report's sublevel lookup cannot be relied on. getSublevelInput returns null for a valid sublevel until getInputMap has run in the same process, so a scheduled report can lose its sublevel after a restart. For CustomSublevel, one report's value also overwrites the shared entry, changing what other reports hold and what getInputMap lists. The lookup should work whichever method is called first, and each report should keep its own value while the list shows the table's. A table read that fails partway must not be kept as the full set.

The static map sublevelMapList is the only source getSublevelInput consults, and nothing in that method fills it. The filling happens in getInputMap, which calls loadSublevels when it finds the map empty. So the answer for a saved row depends on whether somebody has asked for the full list earlier in the life of the process. The condition containsKey on an empty map is simply false, and the method returns null exactly as it does for a row that has no SUBLEVEL at all. A caller has no way to tell the two apart.

This matters most for scheduled work. The schedule report handler passes the result of getSublevelInput straight to report.setSublevel, and a scheduled run probably does not ask for the input list first. Take a fresh process and a row whose SUBLEVEL is 3, with a matching entry in DSPFOLDERSUBLEVEL. Today the map is empty, containsKey(3) is false, and the report receives null. With the new lines the lookup triggers the load, finds entry 3 and returns a map with its four keys.

The second fault is in the CustomSublevel branch. The method fetches the cached map itself, puts the row's SUBLEVEL_VALUE into it, and returns that same object. Suppose id 7 has the alias CustomSublevel and the table holds 0 for it. Report A has the value 4 and report B has 9. Today A receives a map saying 4, then B's lookup changes the same object to 9, so A's map now says 9 too, and a later getInputMap lists 9 for an entry whose table value is 0. With the new lines A keeps 4, B gets 9, and the list still says 0.

The cure for that is to give every caller of getSublevelInput its own map, copied from the cached entry, and to write the custom value only into the copy. Copying just the CustomSublevel entries would also stop this particular leak, but the other entries would still be handed out as live cache objects, and any caller that put something into one would recreate the problem. The maps hold four keys, so a copy costs next to nothing. A shallow copy is enough here, because the branch replaces the value under a key and does not alter the value object.

For the load order I want one accessor that both readers go through: if the map is empty, load, then hand back the current map. getSublevelInput is static, so the accessor and loadSublevels have to be static as well; the loader touches only static state, so nothing is lost. The obvious alternative is a load in a static initialiser, but that would tie the table read to class loading, when persistence may not be ready, and loadSublevels swallows exceptions, so an early failure would go unnoticed. Loading on demand keeps today's rule that an empty map is tried again.

Once the lookup can also load, two threads, say a scheduled run and a page request, may well arrive together on an empty map. Today loadSublevels puts rows directly into the shared HashMap, so a second reader could see it non-empty but half filled and miss a valid id. I therefore have the loader collect rows in a local map and assign it to the field only after the last row has been read. The field becomes volatile so that other threads see a finished map. Two threads may still read the table twice, but each publishes a full result, so I see no need for a lock.

Building the map locally also changes what a failed read leaves behind. At present, if an exception arrives after some rows have been stored, those rows stay, the map is no longer empty, and no later call reads the table again. The missing sublevels then stay missing for the life of the process. With the new loader the exception skips the assignment, so the next call starts over. The visible price is that a getInputMap call whose load breaks off returns an empty list instead of a partial one, which is the better outcome, since a partial list looks complete. The exception itself is still swallowed as before.

getInputMap becomes shorter: it takes the values of the map from the accessor and passes them on as a list. Walking values gives the same sequence as walking keySet and fetching each key, so the array's order does not move. It still passes the cached maps themselves to listToJSONArray, which probably only reads them; that is worth confirming, since the field's comment will now say that a published map is not changed.

Some results stay as they are. A row with a null SUBLEVEL returns null without touching the table, because that check comes before the accessor. An id that is absent from the loaded rows also returns null, and an id added to the table after a successful load is still not picked up, as the load only runs on an empty map. An empty table is queried on each getInputMap call as now, and additionally on each getSublevelInput call with a SUBLEVEL set. I also leave the toString call on ALIAS_NAME alone, so an entry without an alias behaves as before.

Tests should pin down four things. A lookup in a fresh state, with no prior getInputMap, returns the entry for a known id and null for an unknown one. Two CustomSublevel rows with values 4 and 9 give two maps that keep those values, whichever is fetched last. The list produced afterwards still carries the table's value for that entry. Finally, a persistence stub that throws after the first row leaves the map empty, and a following call with a healthy stub yields every row. The static field has to be reset between tests, otherwise the first case passes only by accident of ordering.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rows of the DSPFOLDERSUBLEVEL table in a static cache keyed by FOLDER_SUBLEVEL_ID,
- * shared by every instance. The first getInputMap call that finds the cache empty fills it, and
- * every call returns all cached entries as a JSON array. getSublevelInput only reads that cache,
- * so it returns null until getInputMap has loaded it. getSublevelValue works apart from the cache
- * and reads the value from a request's JSON.
+ * shared by every instance. Whichever of getInputMap and getSublevelInput first finds the cache
+ * empty fills it. getInputMap returns all cached entries as a JSON array. getSublevelInput returns
+ * a copy of a single entry, so a report's own value never reaches the cache. getSublevelValue
+ * works apart from the cache and reads the value from a request's JSON.
  */
 package com.calvodex.dsp.framework.objects.reports.view.inputs;
 
@@ -24,14 +24,25 @@
 
     /**
      * Each value holds four keys: FOLDER_SUBLEVEL_ID, OBJECT_NAME, ALIAS_NAME and SUBLEVEL_VALUE.
+     * loadSublevels replaces the map as a whole; a map that is in this field is not changed.
      */
-    private static HashMap<Long, HashMap<String, Object>> sublevelMapList = new HashMap<Long, HashMap<String, Object>>();
+    private static volatile HashMap<Long, HashMap<String, Object>> sublevelMapList = new HashMap<Long, HashMap<String, Object>>();
 
     public SublevelViewInput(String inputType) {
         super(inputType);
     }
 
-    private void loadSublevels() {
+    private static HashMap<Long, HashMap<String, Object>> getCachedSublevels() {
+        // The load runs only while the cache is empty, so an empty table is queried again on every
+        // call.
+        if (sublevelMapList.isEmpty()) {
+            loadSublevels();
+        }
+        return sublevelMapList;
+    }
+
+    private static void loadSublevels() {
+        HashMap<Long, HashMap<String, Object>> loadedSublevels = new HashMap<Long, HashMap<String, Object>>();
         try {
             DataObject dataObj = CommonUtil.getPersistence().get("DSPFOLDERSUBLEVEL", (Criteria) null);
             if (!dataObj.isEmpty()) {
@@ -45,39 +56,34 @@
                     sublevelMap.put("OBJECT_NAME", row.get("DISPLAY_TEXT"));
                     sublevelMap.put("ALIAS_NAME", row.get("ALIAS_NAME"));
                     sublevelMap.put("SUBLEVEL_VALUE", row.get("SUBLEVEL_VALUE"));
-                    sublevelMapList.put((Long) row.get("FOLDER_SUBLEVEL_ID"), sublevelMap);
+                    loadedSublevels.put((Long) row.get("FOLDER_SUBLEVEL_ID"), sublevelMap);
                 }
+                // Other threads see the sublevels only once every row has been read.
+                sublevelMapList = loadedSublevels;
             }
         } catch (Exception e) {
-
+            // The rows read so far are dropped, so the next call reads the table again.
         }
     }
 
     @Override
     public Object getInputMap(Long report_id) {
-        // The load runs only while the cache is empty, so an empty table is queried again on every
-        // call.
-        if (sublevelMapList.isEmpty()) {
-            loadSublevels();
-        }
-        Iterator<Long> keys = sublevelMapList.keySet().iterator();
-        List<HashMap<String, Object>> sublevelList = new ArrayList<HashMap<String, Object>>();
-        while (keys.hasNext()) {
-            Long key = keys.next();
-            sublevelList.add(sublevelMapList.get(key));
-        }
+        List<HashMap<String, Object>> sublevelList = new ArrayList<HashMap<String, Object>>(getCachedSublevels().values());
         return ServerUtil.getInstance().listToJSONArray(sublevelList);
     }
 
     public static HashMap<String, Object> getSublevelInput(Row row) {
         HashMap<String, Object> returnMap = null;
-        // Gives null when the row has no SUBLEVEL or its id is not in the cache.
-        if (row.get("SUBLEVEL") != null && sublevelMapList.containsKey((Long) row.get("SUBLEVEL"))) {
-            returnMap = sublevelMapList.get((Long) row.get("SUBLEVEL"));
-            // For CustomSublevel entries the row's own SUBLEVEL_VALUE is written into the cached
-            // map, and that same map object is returned.
-            if (returnMap.get("ALIAS_NAME").toString().equals("CustomSublevel")) {
-                returnMap.put("SUBLEVEL_VALUE", (Long) row.get("SUBLEVEL_VALUE"));
+        // Gives null when the row has no SUBLEVEL or its id is not among the loaded sublevels.
+        if (row.get("SUBLEVEL") != null) {
+            HashMap<String, Object> cachedMap = getCachedSublevels().get((Long) row.get("SUBLEVEL"));
+            if (cachedMap != null) {
+                // The caller gets its own copy. For CustomSublevel entries the row's own
+                // SUBLEVEL_VALUE is written into that copy and the cached map keeps the table's.
+                returnMap = new HashMap<String, Object>(cachedMap);
+                if (returnMap.get("ALIAS_NAME").toString().equals("CustomSublevel")) {
+                    returnMap.put("SUBLEVEL_VALUE", (Long) row.get("SUBLEVEL_VALUE"));
+                }
             }
         }
         return returnMap;
